Opening a favorite whose stored size is missing or malformed fails with a bare exception. A null size gives a plain NullPointerException. Text that is not a number gives NumberFormatException reading only "For input string: ...". Neither says which favorite is broken. Sizes such as "NaN", "Infinity" or negative values are accepted quietly. A negative size shows up as a nonsense string like "-2048.0 bytes", and a non-finite one fails deep inside the number formatting.

Bad size data should fail at once, with a message that names the favorite and the offending value. The size formatter should also say plainly when it gets a length it cannot display.

The class keeps the byte count of a favorite as a string in `Size`, and both `getSize` and `getSizeDouble` hand it straight to `Double.parseDouble`. That single call is the only validation the value ever gets. When it fails, the caller sees whatever the JDK throws. For a null field that is a NullPointerException with no useful text. For something like "12abc" it is a NumberFormatException whose message is just `For input string: "12abc"`. In the adapter, `getSize` is called while binding a row and `getSizeDouble` while building an intent. A failure there points at the adapter with no hint of which favorite row holds the bad value.

`Double.parseDouble` also accepts more than a byte count should. It takes "NaN", "Infinity" and negative numbers without complaint. `getSizeDouble` passes those on unchanged, so a NaN or a negative size would travel into the intent extra. `getSize` passes them to `getFileLength`, which has its own gaps.

In `getFileLength`, a negative value satisfies `length < 1024.0d` and comes back as text, so -2048 becomes "-2048.0 bytes". A NaN or infinite value fails all three comparisons and reaches `new BigDecimal(gb)`. That constructor throws a NumberFormatException complaining about an infinite or NaN value, which is accurate but says nothing about a file length. The method is public and static, so any caller with a bad length hits the same thing.

FileUtils fills `Size` with `"" + cursor.getLong(...)`, so the current production paths always store a plain decimal integer. Those values must keep giving exactly the same output. Everything below concerns data that is already wrong. The aim is to make that data fail clearly, not to change the formatting of good values.

My approach is to put the parsing in one private helper that both getters call, so they cannot drift apart. The helper checks three things. A null `Size` throws an IllegalStateException saying this favorite has no size; that is an object-state problem, not a parsing one. Unparseable text throws a NumberFormatException that names the favorite and quotes the raw value, with the original exception attached as its cause. A parsed value that is NaN, infinite or below zero throws a NumberFormatException with the same context.

I keep NumberFormatException for the text cases on purpose. Any caller that catches it today still catches it, and it remains an IllegalArgumentException. The only change in exception type is for null, which moves from NullPointerException to IllegalStateException. I accept that because nothing sensible could have been catching an NPE from here.

The favorite is identified by its `id` and `Path`, since those are what make a row recognisable. `id` mirrors the database key that updates and deletes use. Both can be null on an object built with the no-argument constructor. String concatenation prints them as "null", which is still readable, so the description helper needs no guard of its own.

I considered validating in `setSize` instead, so bad data is refused on the way in. That would move the failure into the loading code and change when exceptions happen for every caller of the setter, while still missing the four-argument constructor, which assigns the field directly. Checking where the value is actually used keeps the current lazy behaviour and still gives a clear message. The field comment should describe this precisely, so I update it to list the cases and the exception types.

For `getFileLength`, I add guards at the top. A non-finite length throws an IllegalArgumentException saying a finite number of bytes is required. A negative one throws an IllegalArgumentException saying it must not be negative. Both quote the value. The order does not matter for NaN: NaN compares false against zero, so it would get past the negative check, but the NaN check still catches it whichever comes first.

This changes visible behaviour in two ways. A negative length used to return a string and now throws. NaN and infinity used to throw NumberFormatException from BigDecimal and now throw the broader IllegalArgumentException, which a catch on NumberFormatException alone would no longer intercept. I think both are right for a formatter whose output is shown as a file size, and I state them in the Javadoc so the contract is written down.

Some examples. A favorite with id 3 and path "/docs/a.pdf" whose `Size` is "12abc" currently fails with `For input string: "12abc"`. It will fail with `Favorite id=3 path=/docs/a.pdf has a size that is not a number: "12abc"`, with the original exception as the cause. A `Size` of "-2048" currently gives "-2048.0 bytes" from `getSize` and -2048.0 from `getSizeDouble`. Both will throw a NumberFormatException reporting an invalid size of "-2048" for that favorite. A valid "1536" still gives "1.50 kb", and "500" still gives "500.0 bytes".

Tests should cover these points:
- Null, non-numeric, "NaN", "Infinity" and negative sizes each produce the right exception type, and the message contains the id, path and raw text.
- The cause is kept on the non-numeric case.
- "0", "500", "1536" and a gigabyte-scale value format exactly as before.
- `getFileLength` rejects NaN, both infinities and a negative number.
- `getFileLength` still accepts 0 and values just under and over 1024.

@@ -11,8 +11,9 @@
     private String Path;
     private String Name;
     /**
-     * Byte count as text. getSize and getSizeDouble parse it, so a null or non-numeric value makes
-     * those getters throw.
+     * Byte count as text. getSize and getSizeDouble parse it and reject bad data: a null value makes
+     * them throw IllegalStateException, and text that is not a number, or that parses to a negative
+     * or non-finite value, makes them throw NumberFormatException naming this favorite and the text.
      */
     private String Size;
     private long date;
@@ -63,7 +64,7 @@
     }
 
     public String getSize() {
-        return getFileLength(Double.parseDouble(this.Size));
+        return getFileLength(parseSize());
     }
 
     public void setSize(String size) {
@@ -71,15 +72,50 @@
     }
 
     public double getSizeDouble() {
-        return Double.parseDouble(this.Size);
+        return parseSize();
+    }
+
+    /**
+     * Parses the stored byte count, naming this favorite in the message when the text is missing,
+     * not a number, negative or not finite.
+     */
+    private double parseSize() {
+        if (this.Size == null) {
+            throw new IllegalStateException("Favorite " + describe() + " has no size");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(this.Size);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Favorite " + describe() + " has a size that is not a number: \"" + this.Size + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException(
+                    "Favorite " + describe() + " has an invalid size: \"" + this.Size + "\"");
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "id=" + this.id + " path=" + this.Path;
     }
 
     /**
      * Picks the largest unit that keeps the value under 1024 and rounds it half-up to two
      * decimals. For example, 500 gives "500.0 bytes", 1536 gives 1.5 kb, shown as "1.50 kb", and
-     * any value of 1024 mb or more falls through to gb.
+     * any value of 1024 mb or more falls through to gb. A negative, NaN or infinite length throws
+     * IllegalArgumentException, since it cannot be shown as a file size.
      */
     public static String getFileLength(double length) {
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("File length must be a finite number of bytes, got " + length);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("File length must not be negative, got " + length);
+        }
         double kb = length / 1024.0d;
         double mb = kb / 1024.0d;
         double gb = mb / 1024.0d;
